The calculator solves its hour angle for a single fixed solar altitude of about −6°. Its two stored times are therefore the edges of civil twilight, not the moments the sun crosses the horizon. It also keeps the solar transit it finds as a local and then throws it away. Callers that want real sunrise and sunset, or solar noon, have no way to get them. Each call should also give the transit time and a rise/set pair at the standard horizon altitude of −0.833°. That pair should follow the same −1 convention when the sun never crosses the horizon. Every value that exists today must stay exactly as it is.

Today `computeSunTimes` builds `solarTransit` as a fractional day count and works out `declination`. It then forms `cosHourAngle` from `Math.sin(-0.10471975803375244)`, `sinLatitude`, `cosLatitude` and the declination. That altitude constant is −6° in radians. The times it writes to `sunriseMillis` and `sunsetMillis` are when the sun's centre is six degrees below the horizon, which is civil dawn and dusk. Because the altitude sits inline inside one straight-line calculation, the only way to get any other event is to copy the whole chain. `solarTransit` is a pure local and never leaves the method.

I do not want to reinterpret the existing fields. Something probably reads `sunriseMillis`, `sunsetMillis` and `state` with their present meaning, and `state` is tied to the twilight window. So the existing pair keeps its meaning and its exact arithmetic. I add `solarNoonMillis`, `horizonRiseMillis` and `horizonSetMillis` as new public fields next to the old ones. Adding a second altitude parameter to the method would force every caller to choose, and would still give only one pair per call. Filling all the fields in one pass costs a few extra trig calls and reuses the declination and transit already computed.

To avoid writing the formula twice, I pull three small static helpers out of the existing lines. `solveCosHourAngle` takes an altitude, the declination and the latitude in radians. It returns `(sin(alt) − sin(decl)·sin(lat)) / (cos(decl)·cos(lat))`, with the same operand order the inline code uses. `halfArc` keeps the odd `(float)` narrowing of `acos(...) / 2π` that `hourAngle` has today. `toMillis` is the existing `Math.round(days * 8.64E07) + 946728000000L`. The twilight path goes through these helpers with identical operations, so its results stay bit for bit the same. The locals `sinAltitude`, `sinLatitude`, `numerator` and `cosLatitude` fall away, because the helper now does that work.

The order inside the method matters because of the two early `return`s for `cosHourAngle >= 1.0` and `<= -1.0`. If the new fields were filled after the twilight check, a polar-night or midnight-sun call would leave them stale from the previous call. So I set `solarNoonMillis` and the horizon pair right after `latitudeRadians` is computed and before the twilight checks. Transit always exists, so `solarNoonMillis` is set on every call. For the horizon pair I accept only `horizonCos` strictly between −1 and 1. Anything at or past either bound writes −1 to both fields. That matches the boundary handling of the twilight branch, where a value exactly at ±1 also yields −1.

I give the horizon pair no separate state flag. `state` keeps describing the twilight window alone, and its comment still holds. A caller who needs to know why the horizon pair is −1 can compare the sign of the day against the twilight fields. Adding a second flag would only grow the public surface for a case nobody has asked about yet.

Take the equator at an equinox, where declination is near 0 and latitude is 0. Twilight gives `cosHourAngle` = sin(−6°) ≈ −0.1045, acos ≈ 1.6756 and a half-arc of about 0.2667 day. That is roughly 6 h 24 min either side of transit, both before and after this work. The horizon solve gives sin(−0.833°) ≈ −0.01454, acos ≈ 1.5854 and a half-arc of about 0.2523 day. `horizonRiseMillis` and `horizonSetMillis` therefore land about 6 h 3.3 min either side of `solarNoonMillis`, roughly 20 minutes inside the twilight times on each end.

The more telling case is latitude 70 in deep winter, with declination near −0.409 rad. The horizon numerator is about −0.0145 + 0.3738 = 0.359 over a denominator of about 0.314, giving about 1.145. That is ≥ 1, so both horizon fields become −1. Twilight gives about 0.269 / 0.314 ≈ 0.858, so `sunriseMillis` and `sunsetMillis` still get real values and `state` behaves as before. This is exactly the case today's fields misrepresent if read as sunrise: they report a "sunrise" on a day when the sun never clears the horizon. At latitude 80 in midsummer both solves go far below −1. The twilight path returns early with state 0, and the horizon fields are already −1.

A test should check these points. The twilight fields and `state` must be unchanged for a spread of latitudes and dates, including the exact-boundary inputs. `solarNoonMillis` must lie exactly midway between each pair, allowing one millisecond for rounding. The horizon pair must always sit inside the twilight pair when both exist. The latitude 70 winter case must give −1 horizon times alongside real twilight times. After a normal call followed by a polar one, none of the new fields may keep the earlier values.

@@ -15,6 +15,16 @@
      */
     public long sunriseMillis;
     public long sunsetMillis;
+    /**
+     * Time of the solar transit both pairs of times are built around, set on every call.
+     */
+    public long solarNoonMillis;
+    /**
+     * Rise and set at the standard horizon altitude (-0.833 degrees). Both are -1 when the sun
+     * does not cross that altitude on the day; state does not describe this pair.
+     */
+    public long horizonRiseMillis;
+    public long horizonSetMillis;
     public static SunTimesCalculator instance;
 
     public final void computeSunTimes(double latitude, double longitude, long dateMillis) {
@@ -37,11 +47,20 @@
         double sinLongitude = Math.sin(eclipticLongitude);
         double declination = Math.asin(Math.sin(0.4092797040939331) * sinLongitude);
         double latitudeRadians = 0.01745329238474369 * latitude;
-        double sinAltitude = Math.sin(-0.10471975803375244);
-        double sinLatitude = Math.sin(latitudeRadians);
-        double numerator = sinAltitude - Math.sin(declination) * sinLatitude;
-        double cosLatitude = Math.cos(latitudeRadians);
-        double cosHourAngle = numerator / (Math.cos(declination) * cosLatitude);
+        // Transit always exists, so this is set before either early return below.
+        this.solarNoonMillis = toMillis(solarTransit);
+        // The horizon pair is filled before the twilight checks so that it never keeps values
+        // from a previous call. Only a value strictly inside (-1, 1) has a solution.
+        double horizonCos = solveCosHourAngle(-0.014538593, declination, latitudeRadians);
+        if (horizonCos > -1.0 && horizonCos < 1.0) {
+            double horizonArc = halfArc(horizonCos);
+            this.horizonRiseMillis = toMillis(solarTransit - horizonArc);
+            this.horizonSetMillis = toMillis(solarTransit + horizonArc);
+        } else {
+            this.horizonRiseMillis = -1L;
+            this.horizonSetMillis = -1L;
+        }
+        double cosHourAngle = solveCosHourAngle(-0.10471975803375244, declination, latitudeRadians);
         // acos needs an argument strictly inside (-1, 1). At or beyond either bound, no times
         // exist, so both become -1 and only state tells the two cases apart.
         if (cosHourAngle >= 1.0) {
@@ -58,11 +77,11 @@
         }
         // Half-arc as a fraction of a day. For example, cosHourAngle 0 gives acos of π/2, so 0.25
         // day, which puts the two times 21,600,000 ms (6 hours) either side of transit.
-        double hourAngle = (float) (Math.acos(cosHourAngle) / 6.283185307179586);
+        double hourAngle = halfArc(cosHourAngle);
         // Transit plus the half-arc is the later time. sunriseMillis, as transit minus it, is
         // always the earlier.
-        this.sunriseMillis = Math.round((solarTransit - hourAngle) * 8.64E07) + 946728000000L;
-        this.sunsetMillis = Math.round((solarTransit + hourAngle) * 8.64E07) + 946728000000L;
+        this.sunriseMillis = toMillis(solarTransit - hourAngle);
+        this.sunsetMillis = toMillis(solarTransit + hourAngle);
         // An instant exactly equal to either time counts as outside and yields state 1.
         if (this.sunriseMillis < dateMillis && this.sunsetMillis > dateMillis) {
             this.state = 0;
@@ -70,4 +89,20 @@
         }
         this.state = 1;
     }
+
+    // Cosine of the hour angle at which the sun's centre stands at altitudeRadians.
+    private static double solveCosHourAngle(double altitudeRadians, double declination, double latitudeRadians) {
+        double numerator = Math.sin(altitudeRadians) - Math.sin(declination) * Math.sin(latitudeRadians);
+        return numerator / (Math.cos(declination) * Math.cos(latitudeRadians));
+    }
+
+    // Half-arc as a fraction of a day; the argument must lie strictly inside (-1, 1).
+    private static double halfArc(double cosHourAngle) {
+        return (float) (Math.acos(cosHourAngle) / 6.283185307179586);
+    }
+
+    // Converts a day count since the reference instant back to epoch milliseconds.
+    private static long toMillis(double days) {
+        return Math.round(days * 8.64E07) + 946728000000L;
+    }
 }
